When a search narrows the merchant list, the remaining rows look exactly as they did before. Nothing shows whether a merchant was kept because of the name or the phone number, so the user has to reread every row to find the typed key.

Let a screen opt in, through `setHighlightColor`, to having every occurrence of the current key coloured inside the name and phone of each row, ignoring case. Passing null turns it off again, and clearing the search removes the marks. Screens that do not opt in must keep their plain rows.

The search matches a key against each merchant's name and phone, and `publishResults` then assigns the matching subset to `data`. The key itself goes no further than that as far as the rows are concerned. `getView` assigns `entity.mrchName` and `entity.mrchPhoneNo` directly to their text views, so a row that survived a search is drawn exactly like a row in the full list.

That is a real gap in a list whose purpose is searching. A short key such as two digits can match many phone numbers, and some rows may match through the name instead. The user sees a shorter list but no reason for any row being in it. The adapter is the only place that has both the key and the row text, so the marking belongs here and not in each screen.

To draw the marks, `getView` needs to know which key produced the rows it is showing. I keep that key in a new property, `shownKey`, and assign it in `publishResults` directly after `data`. Both values come from the same call, so the key always belongs to the matches on display. An empty string means that no search is in effect, and it is also the initial value.

Recording the key in `performFiltering` would be the obvious alternative, but it is the wrong moment. `Filter` runs that method on a worker thread, before the results are visible. If the list happened to redraw in between, it would mark the new key in the old rows. `publishResults` runs on the main thread, as `getView` does, so `shownKey` needs no lock there.

The feature has to be optional, because a screen that constructs this adapter today expects plain text. I therefore add `setHighlightColor`, which takes a nullable `Int`, and leave the colour null by default. The caller supplies the colour because the adapter has no basis for choosing one that suits every screen. The parameter is a resolved colour value and not a resource id. Both are plain integers, so the doc comment has to say so explicitly.

A screen might change the colour while a search is already on display. The setter calls `notifyDataSetChanged` in that case, so that visible rows pick up the new colour without another search. When `shownKey` is empty no row carries a mark, so no refresh is needed. Setting the colour that is already in effect returns early for the same reason.

Only the name and the phone go through the highlighter. The row also displays `entity.storeName` and a status text, but the search is described as looking at name and phone only. If the store name contained the key and were coloured, the row would claim a reason for matching that the search never considered. Those two assignments therefore stay as they are.

The positions have to be found in the text exactly as it is displayed. The filter probably lowercases both sides with the default locale before comparing them, and reusing such a lowercased copy would be tempting. However, lowercasing can change the length of a string for a few characters, and an index into the copy could then point at the wrong character or past the end. I use Kotlin's `indexOf` with `ignoreCase = true` on the original string instead, so every index is valid for `setSpan`. In a rare case where the two rules for ignoring case disagree, the row still appears and merely lacks a mark.

Take a merchant whose name is "zhang li" and the key "Li". At present the name view receives the plain string "zhang li". With a colour set, `findKeyStarts` returns the single index 6, and the name view receives a `SpannableString` with the same characters and a colour span from 6 to 8. Without a colour, `highlightKey` returns the string it was given, so the view receives what it receives today.

A phone number shows why one mark is not enough. For "13800138000" and the key "138", the present code again shows plain digits. The new code finds starts 0 and 5 and colours the ranges 0 to 3 and 5 to 8. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of duplicating it. After each match the scan continues behind that match, so the key "11" in "111" marks only the first two digits and the spans never overlap.

The empty key needs care, because `indexOf` finds an empty string at every position and the scan would then never advance. `findKeyStarts` returns an empty list for an empty key before it starts to loop. That also gives the right behaviour when the user clears the search: `publishResults` stores the empty key, and the rows come back without marks. A null name or phone passes through `highlightKey` unchanged, so the text view gets null just as it does now.

Recycled rows need no extra cleanup. `getView` assigns both texts on every call, whether the view is new or reused, and the assignment replaces any earlier text together with its spans. The cost is one short scan of two short strings per bound row, and a `SpannableString` is created only when there is something to mark. I see no need to cache anything.

Existing callers should notice nothing. No existing signature changes, and the count reported through `updateOutViewInterface` is still computed from `data` right after the assignment. The only new public member is the setter. The header comment should mention the highlighting, since it describes what `getView` and `publishResults` do and would otherwise be incomplete.

A test should pin down the default first: after a search with no colour set, the name and phone views hold text without colour spans. With a colour set, it should check the span ranges for the two examples above, and that the store name stays plain even when it contains the key. It should also cover publishing an empty key after a real one, and passing null to `setHighlightColor` during a search, since both must remove the marks. Such a test needs Android's text classes, so it probably has to run on a device or with a framework that simulates them.

@@ -5,10 +5,18 @@
  * merchant's name and phone. publishResults swaps data for the matching subset and refreshes the
  * list. It then tells the registered listeners the new count or, when nothing matched, the key
  * that found nothing.
+ *
+ * Once setHighlightColor has been given a colour, getView also marks the search key inside the
+ * name and phone of each row. publishResults records the key together with the matches it
+ * produced, so the marks always belong to the rows on display. Without a colour, every row shows
+ * plain text.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,18 @@
 
     // 通知外部，通过key未找到数据时回传key
     private var updateOutViewValueInterface: UpdateOutViewValueInterface? = null
+
+    /**
+     * Holds the text colour that marks the search key in a row. It is null until a caller asks for
+     * highlighting, and rows show plain text while it is null.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * Holds the key whose matches are in data now. It is empty before the first search and after a
+     * search with an empty key. Only the main thread reads and writes it, so it needs no lock.
+     */
+    private var shownKey: String = ""
 
     /**
      * Reuses convertView when one is given and takes its cached ViewHolder from the view's tag, so
@@ -74,8 +94,10 @@
         mholder.tvMerchName?.text = entity.storeName
         // Turns the numeric status code into display text through MrchStatus.
         mholder.tvMerchState?.text = MrchStatus.getValeByCode(entity.mrchStatus)
-        mholder.tvUserName?.text = entity.mrchName
-        mholder.tvPhone?.text = entity.mrchPhoneNo
+        // The search looks only at the name and the phone, so only these two can carry a mark.
+        // Both texts are set on every call, which also clears the marks of a reused row.
+        mholder.tvUserName?.text = highlightKey(entity.mrchName)
+        mholder.tvPhone?.text = highlightKey(entity.mrchPhoneNo)
 
         return myconvertView!!
     }
@@ -96,12 +118,78 @@
         return mFilter ?: ArrayFilter()
     }
 
+    /**
+     * Sets the text colour that marks the search key inside the name and phone of each row. Null
+     * turns the marks off, which is also how a new adapter starts.
+     *
+     * The value is a resolved colour such as Color.RED, not a colour resource id. Call this on the
+     * main thread, because it may refresh the list.
+     */
+    fun setHighlightColor(color: Int?) {
+        if (color == highlightColor) {
+            return
+        }
+        highlightColor = color
+        // Without a key no row carries a mark, so the rows on screen are already right.
+        if (shownKey.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setUpdateOutViewInterface(updateOutViewInterface: UpdateOutViewInterface) {
         this.updateOutViewInterface = updateOutViewInterface
     }
 
     fun setUpdateOutViewValueInterface(updateOutViewValueInterface: UpdateOutViewValueInterface) {
         this.updateOutViewValueInterface = updateOutViewValueInterface
+    }
+
+    /**
+     * Returns text with every occurrence of the current key in the highlight colour. Returns text
+     * itself when highlighting is off, when no search is in effect or when the key is not in it.
+     */
+    private fun highlightKey(text: String?): CharSequence? {
+        val color = highlightColor
+        if (text == null || color == null) {
+            return text
+        }
+        val starts = findKeyStarts(text, shownKey)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + shownKey.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds where key starts in text, ignoring case and skipping overlapping occurrences. For
+     * example, the key "138" starts at 0 and 5 in "13800138000".
+     *
+     * The search runs on text itself and not on a lowercased copy, because lowercasing can change
+     * the length of a string and the positions would then no longer fit the displayed text.
+     */
+    private fun findKeyStarts(text: String, key: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private inner class ArrayFilter : Filter() {
@@ -166,6 +254,9 @@
             // Replaces the adapter's data with the results, so getView and getItem now see only
             // the matches.
             data = results.values as MutableList<MrchantBean>
+            // Records the key along with its matches, so getView never marks the key of another
+            // search. An empty key marks nothing.
+            shownKey = prefix.toString()
             // Reports the new item count, or 0 if data is null.
             updateOutViewInterface?.update((data?.size ?: 0))
             if (results.count > 0) {
